The references dialog decides in several separate places which reference types the user may link, and those places disagree. The create menu always offers a new action and a new finding, even when the company does not allow those references or the actions tab is hidden. Jumping straight to a picker ignores these settings, and it cannot open obligations at all. The select menu works out which entry was tapped by comparing label text, so two types with the same custom name open the same picker. When no type is allowed, the user gets an empty menu. Every entry point should follow one consistent rule.

Today the dialog has three ways to start linking a reference: the select menu, the create menu, and the static run path with JUMP_TO_SELECT. Only the select menu looks at the company's reference settings. In onSelectButtonClicked it reads the Company from CmoApplication and the ModuleAccessibility from ModuleAccessibilityHelper. It then adds a label for finding when isReferenceHazard is set, for action when isReferenceAction and isShowActionsTab are both set, for document when isShowDocuments is set, and for obligation when isReferenceObligation and isShowObligation are both set.

The create menu does none of this. Its items are a fixed two-element array holding the create-action label and the create-finding label, and the handler branches on which == 0 and which == 1. Take a company with isReferenceHazard true and isReferenceAction false. The select menu does not offer "select action", yet the create menu still offers "create action". Picking it starts EditActionActivity, and onActivityResult then links the new action to the question through createQuestionToAction. So the dialog can create a link of a kind the select menu would refuse.

jumpToSelect is worse. It checks only that the type is not null, then dispatches on DOCUMENT, ACTION and FINDING and logs anything else as an unsupported reference type. Its doc comment confirms that obligation falls into that else branch. AnswerStackView calls run with JUMP_TO_SELECT, so this path is used. A jump for ACTION opens the actions picker even when isShowActionsTab is false, and a jump for OBLIGATION never opens anything, even when the company allows obligation references and the module is shown.

The select handler has a fault of its own. It builds a list of label strings, and on a tap it compares listItems.get(which) against freshly formatted labels in the order action, finding, document, obligation. If two custom names format to the same string, the first matching branch wins every time. Suppose a company names both findings and actions the same way: the menu holds two identical entries, finding first and action second. Tapping either one matches the action label first, so both open the actions picker. The order of the checks also differs from the order in which the entries were added, which only works because the labels happen to differ.

Finally, if every flag is off, the select menu still opens: an AlertDialog with the select title and no items. The select and create buttons are hidden only in READONLY mode.

The root cause is that "which types may be linked" is not stated anywhere as a single thing. It exists only as the side effect of building label strings. So I want one static method that returns the selectable ReferenceTypeCode values in the existing menu order: finding, action, document, obligation, each under exactly the current conditions.

A second method returns the creatable types. That means action, then finding, each only when it is also selectable. Creating an action with the actions tab hidden would leave the user unable to reach it, so tying creation to the same rule is the consistent choice. The permission check on AllowCreateFinding and its toast stay as they are inside the finding branch. That check is about the user, not about the company's reference settings. Both methods must be static because jumpToSelect is static and runs with no fragment attached. The Company and ModuleAccessibility singletons it needs are already reached statically, so this works.

I am keeping the entries tied to their types instead of to their strings. The select menu builds its CharSequence array from the list of types, so entry i is always types.get(i). The tap handler looks up types.get(which) and passes that type to a single dispatcher covering all four pickers. The dispatcher returns whether it recognised the type. That lets the select menu keep its "dismiss after opening" behaviour and its existing log line for anything unexpected. The create menu is rebuilt the same way and branches on the type instead of on raw indices.

A small helper maps each type to its CustomNames value, so every label is still formatted with commonSelect or commonCreate and the same toString() as before. With distinct custom names, the visible text is identical to today's.

I considered simply adding an OBLIGATION branch to jumpToSelect and the company checks to the create menu. That would repair the symptoms, but it would leave four copies of the same conditions that can drift apart again, which is exactly how the present mismatch arose. With the list in one place, jumpToSelect reduces to three steps. A null type is logged as before. A type not in the selectable list is logged as not available and returns. Anything else goes to the shared dispatcher, whose false result still produces the existing "jumpToSelect: unsupported reference type" message.

For empty menus, hiding the buttons is better than showing a toast. A toast would need a new string resource, and hiding matches how READONLY already treats these buttons. switchButtons keeps its READONLY branch. For other modes it now hides selectButton when the selectable list is empty and createButton when the creatable list is empty. The click handlers also return early with a log line on an empty list, in case they are reached some other way, just as they already guard against READONLY. Like today, switchButtons runs after ButterKnife.bind and after root is inflated, so the view lookups are safe.

Some examples under the new rule. With isReferenceHazard true, isReferenceAction false, documents shown and obligations hidden, the select menu shows finding, then document, as today. The create menu now shows only "create finding", and the create button stays visible. With every flag off, both buttons are hidden in DEFAULT mode, where today both stay visible and the select menu is empty. A run call with OBLIGATION and JUMP_TO_SELECT, where isReferenceObligation and isShowObligation are true, now opens the obligation picker and leaves the obligation listener on HomeActivity. With either flag false it logs "jumpToSelect: reference type not available". A jump for ACTION with isShowActionsTab false now logs the same message instead of opening the actions picker.

Several things do not change. The show and run signatures, the Mode enum, the listeners left on HomeActivity, onActivityResult and the adapter are untouched. AuditQuestionAdapter and AnswerStackView compile and call exactly as before. The only differences a caller can observe are that jumps to disallowed types no longer open a picker, that obligation jumps now can, and that the create menu and buttons follow the settings. I also need to correct the class comment, the run comment and the jumpToSelect comment, which currently describe the old dispatch. The create menu's comment about fixed indices 0 and 1 becomes false and must be replaced as well.

Tests should pin down several cases. A jump for each type under allowed and disallowed flags must show the picker fragment under its tag only when the type is allowed. With identical custom names for finding and action, tapping the second entry must open ActionsFragment and the first must open FindingsFragment. The create menu must contain only the allowed entries in action-then-finding order. In DEFAULT mode, the select and create buttons must be gone exactly when their lists are empty. The existing recreation tests that look the dialog up by TAG should keep passing unchanged, because onCreate and onCreateDialog keep their behaviour.

@@ -5,8 +5,10 @@
  * opens, a one-shot listener is placed on HomeActivity, and that listener appends the new
  * Reference to the question's reference list. New items come back through onActivityResult, which
  * appends the Reference and refreshes the list. Mode decides behaviour: READONLY hides every
- * editing control, and JUMP_TO_SELECT (through run) opens a picker directly with no dialog. The
- * adapter reads the list again from the bundle on every refresh.
+ * editing control, and JUMP_TO_SELECT (through run) opens a picker directly with no dialog. Which
+ * types may be selected or created follows the company's reference settings and the visible
+ * modules; the select and create menus, their buttons and JUMP_TO_SELECT all honour that same
+ * rule. The adapter reads the list again from the bundle on every refresh.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
 
@@ -142,7 +144,8 @@
 
     /**
      * Fills an instance the same way show() does, but only JUMP_TO_SELECT leads to anything on
-     * screen: it opens the picker for preselectedReferenceType at once.
+     * screen: it opens the picker for preselectedReferenceType at once, provided the select menu
+     * would offer that type.
      */
     public static void run(AuditBundle auditBundle, FragmentActivity activity, String auditQuestionId, Mode mode, ReferenceTypeCode preselectedReferenceType) {
         ReferencesDialogFragment f = new ReferencesDialogFragment();
@@ -198,6 +201,16 @@
         if (mode == Mode.READONLY) {
             root.findViewById(R.id.selectButton).setVisibility(View.GONE);
             root.findViewById(R.id.createButton).setVisibility(View.GONE);
+            return;
+        }
+
+        // A button whose menu would hold no entries is hidden, so the user is never shown an
+        // empty menu.
+        if (getSelectableTypes().isEmpty()) {
+            root.findViewById(R.id.selectButton).setVisibility(View.GONE);
+        }
+        if (getCreatableTypes().isEmpty()) {
+            root.findViewById(R.id.createButton).setVisibility(View.GONE);
         }
     }
 
@@ -213,52 +226,30 @@
             return;
         }
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        ModuleAccessibility moduleAccessibility = ModuleAccessibilityHelper.getInstance().get();
-        final List<String> listItems = new ArrayList<>();
-
         // The menu entries depend on company settings and module visibility. For example, with
         // findings and actions referable, the actions tab shown, and documents and obligations
         // hidden, the menu holds two entries: finding, then action.
-        final Company company = CmoApplication.getInstance().getCompany();
-
-        if (company.isReferenceHazard) {
-            listItems.add(resources.getString(R.string.commonSelect, CustomNames.FINDING.toString()));
-        }
-        if (company.isReferenceAction && moduleAccessibility.isShowActionsTab) {
-            listItems.add(resources.getString(R.string.commonSelect, CustomNames.ACTION.toString()));
-        }
-        if (moduleAccessibility.isShowDocuments) {
-            listItems.add(resources.getString(R.string.commonSelect, CustomNames.DOCUMENT.toString()));
-        }
-        if (company.isReferenceObligation && moduleAccessibility.isShowObligation) {
-            listItems.add(resources.getString(R.string.commonSelect, CustomNames.OBLIGATION.toString()));
-        }
-
-        // setItems takes an array, so the labels are copied into one of matching size.
-        CharSequence[] cs = new CharSequence[listItems.size()];
-
-        for (int i = 0; i < listItems.size(); i++) {
-            cs[i] = listItems.get(i);
+        final List<ReferenceTypeCode> types = getSelectableTypes();
+        if (types.isEmpty()) {
+            Timber.e("onSelectButtonClicked: no reference type can be selected");
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        // setItems takes an array, so one label is built for each type, in the same order.
+        CharSequence[] cs = new CharSequence[types.size()];
+
+        for (int i = 0; i < types.size(); i++) {
+            cs[i] = resources.getString(R.string.commonSelect, getTypeName(types.get(i)));
         }
 
         alert
             .setTitle(R.string.selectReferenceDialogTitle)
             .setItems(cs,(dialog, which) -> {
-                // The tapped entry is matched by its label, not its index, because index positions
-                // shift with which entries were added. Each branch opens the picker and then
-                // closes this dialog.
-                if (listItems.get(which).equals(resources.getString(R.string.commonSelect, CustomNames.ACTION.toString()))) {
-                    showActionsFragment(activity, auditBundle, auditQuestionId);
-                    dismiss();
-                } else if (listItems.get(which).equals(resources.getString(R.string.commonSelect, CustomNames.FINDING.toString()))) {
-                    showFindingsFragment(activity, auditBundle, auditQuestionId);
-                    dismiss();
-                } else if (listItems.get(which).equals(resources.getString(R.string.commonSelect, CustomNames.DOCUMENT.toString()))) {
-                    showDocumentsFragment(activity, auditBundle, auditQuestionId);
-                    dismiss();
-                } else if (listItems.get(which).equals(resources.getString(R.string.commonSelect, CustomNames.OBLIGATION.toString()))) {
-                    showObligationFragment(activity, auditBundle, auditQuestionId);
+                // The tapped index is looked up in the list of types the labels were built from,
+                // so two entries with the same label still open different pickers. A picker that
+                // opens closes this dialog.
+                if (openPicker(activity, types.get(which), auditBundle, auditQuestionId)) {
                     dismiss();
                 }
                 else {
@@ -268,8 +259,9 @@
     }
 
     /**
-     * There is no dialog on this path, so nothing is dismissed. A null type, or any type other
-     * than document, action or finding (obligation included), is only logged.
+     * There is no dialog on this path, so nothing is dismissed. A null type, or a type that the
+     * company settings and visible modules do not allow to be selected, is only logged; any allowed
+     * type, obligation included, opens its picker.
      */
     private static void jumpToSelect(FragmentActivity activity, ReferenceTypeCode preselectedReferenceType, AuditBundle auditBundle, String auditQuestionId) {
         if (preselectedReferenceType == null) {
@@ -277,17 +269,94 @@
             return;
         }
 
-        if (preselectedReferenceType == ReferenceTypeCode.DOCUMENT) {
+        if (!getSelectableTypes().contains(preselectedReferenceType)) {
+            Timber.e("jumpToSelect: reference type not available");
+            return;
+        }
+
+        if (!openPicker(activity, preselectedReferenceType, auditBundle, auditQuestionId)) {
+            Timber.e("jumpToSelect: unsupported reference type");
+        }
+    }
+
+    /**
+     * The reference types that may be linked by picking an existing item, in menu order: finding
+     * when the company allows finding references, action when the company allows action
+     * references and the actions tab is shown, document when documents are shown, and obligation
+     * when the company allows obligation references and obligations are shown.
+     */
+    private static List<ReferenceTypeCode> getSelectableTypes() {
+        ModuleAccessibility moduleAccessibility = ModuleAccessibilityHelper.getInstance().get();
+        final Company company = CmoApplication.getInstance().getCompany();
+        List<ReferenceTypeCode> types = new ArrayList<>();
+
+        if (company.isReferenceHazard) {
+            types.add(ReferenceTypeCode.FINDING);
+        }
+        if (company.isReferenceAction && moduleAccessibility.isShowActionsTab) {
+            types.add(ReferenceTypeCode.ACTION);
+        }
+        if (moduleAccessibility.isShowDocuments) {
+            types.add(ReferenceTypeCode.DOCUMENT);
+        }
+        if (company.isReferenceObligation && moduleAccessibility.isShowObligation) {
+            types.add(ReferenceTypeCode.OBLIGATION);
+        }
+        return types;
+    }
+
+    /**
+     * The reference types that may be linked by creating a new item, in menu order: action, then
+     * finding, each only when it may also be selected.
+     */
+    private static List<ReferenceTypeCode> getCreatableTypes() {
+        List<ReferenceTypeCode> selectable = getSelectableTypes();
+        List<ReferenceTypeCode> types = new ArrayList<>();
+
+        if (selectable.contains(ReferenceTypeCode.ACTION)) {
+            types.add(ReferenceTypeCode.ACTION);
+        }
+        if (selectable.contains(ReferenceTypeCode.FINDING)) {
+            types.add(ReferenceTypeCode.FINDING);
+        }
+        return types;
+    }
+
+    /**
+     * The custom name a menu label uses for a reference type, or null for a type the menus never
+     * offer.
+     */
+    private static String getTypeName(ReferenceTypeCode type) {
+        if (type == ReferenceTypeCode.FINDING) {
+            return CustomNames.FINDING.toString();
+        } else if (type == ReferenceTypeCode.ACTION) {
+            return CustomNames.ACTION.toString();
+        } else if (type == ReferenceTypeCode.DOCUMENT) {
+            return CustomNames.DOCUMENT.toString();
+        } else if (type == ReferenceTypeCode.OBLIGATION) {
+            return CustomNames.OBLIGATION.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker for the given type and leaves its one-shot listener on HomeActivity.
+     * Returns false, opening nothing, for a type that has no picker.
+     */
+    private static boolean openPicker(FragmentActivity activity, ReferenceTypeCode type, AuditBundle auditBundle, String auditQuestionId) {
+        if (type == ReferenceTypeCode.DOCUMENT) {
             showDocumentsFragment(activity, auditBundle, auditQuestionId);
-        } else if (preselectedReferenceType == ReferenceTypeCode.ACTION) {
+        } else if (type == ReferenceTypeCode.ACTION) {
             showActionsFragment(activity, auditBundle, auditQuestionId);
-        } else if (preselectedReferenceType == ReferenceTypeCode.FINDING) {
+        } else if (type == ReferenceTypeCode.FINDING) {
             showFindingsFragment(activity, auditBundle, auditQuestionId);
+        } else if (type == ReferenceTypeCode.OBLIGATION) {
+            showObligationFragment(activity, auditBundle, auditQuestionId);
         }
         else {
-            Timber.e("jumpToSelect: unsupported reference type");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void showDocumentsFragment(FragmentActivity activity, AuditBundle auditBundle, String auditQuestionId) {
@@ -405,26 +474,34 @@
             return;
         }
 
+        // Only types that may also be selected are offered for creation; when there are none the
+        // button is hidden, so nothing opens here.
+        final List<ReferenceTypeCode> types = getCreatableTypes();
+        if (types.isEmpty()) {
+            Timber.e("onCreateButtonClicked: no reference type can be created");
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        // The entry order is fixed, and the click handler depends on it: index 0 is action and
-        // index 1 is finding.
-        CharSequence[] cs = {
-            resources.getString(R.string.commonCreate, CustomNames.ACTION.toString()),
-            resources.getString(R.string.commonCreate, CustomNames.FINDING.toString()),
-        };
-
+        // The entries follow the order of types, action before finding, and the click handler
+        // looks the tapped index up in that same list.
+        CharSequence[] cs = new CharSequence[types.size()];
+
+        for (int i = 0; i < types.size(); i++) {
+            cs[i] = resources.getString(R.string.commonCreate, getTypeName(types.get(i)));
+        }
 
         alert
                 .setTitle(R.string.createReferenceDialogTitle)
                 .setItems(cs,(dialog, which) -> {
-                    if (which == 0) {
+                    if (types.get(which) == ReferenceTypeCode.ACTION) {
                         EditActionActivity.Builder actionForm = new EditActionActivity.Builder();
                         // Started from the fragment, so the result is delivered to this fragment's
                         // onActivityResult with CREATE_ACTION_TO_REFER.
                         startActivityForResult(actionForm.setNew(true)
                                 .buildIntent(activity), RequestCodes.CREATE_ACTION_TO_REFER);
                     }
-                    else if (which == 1) {
+                    else if (types.get(which) == ReferenceTypeCode.FINDING) {
                         // A user without AllowCreateFinding gets a toast, and no activity is
                         // started.
                         if (CmoApplication.getInstance().getLoggedInUser().isAllowTo("AllowCreateFinding")) {
